Resetting a single action to UNSET does not remove its permission entry. UNSET only clears anything when every action in the request is UNSET. In a mixed request, the UNSET actions are stored or kept as rows with status UNSET. An UNSET action should leave no row, whether or not other actions in the request have a value.

UNSET is treated as "no entry" in only one case. When every requested status is UNSET, the insert path stores nothing and the update path deletes the whole scope. A mixed request behaves differently. On the insert path, `saveAll` receives every entity built by `createActionGroupResourceUserEntity`, including those whose status is UNSET. On the update path, the loop writes `getValue()` of UNSET into any matching row. The new-action loop also inserts fresh rows carrying UNSET. Readers then report those rows as real entries: `getAllByUserId` lists the action with status UNSET, and the single getters return a DTO instead of null.

For the insert path, I filter the built entities by `Status.getEnum(entity.getStatus())` before `saveAll`. The existing all-UNSET check and its comments stay accurate. Validation in `createActionGroupResourceUserEntity` still runs over every requested action, so an unknown action id still throws 1000081. On the update path, matching rows whose requested status is UNSET are collected and removed with one `deleteAll`, the same call the clear-scope branch already uses. Their action ids still go into `existActions`, so no replacement row is built. For genuinely new actions, I skip UNSET only after the `findById` check. I do not filter `newActionIds` up front, because that would stop an unknown id from raising 0100322.

The edge cases work out as follows. An empty actions map still does nothing. A fully UNSET request still takes `clearScope`, so the new per-row delete never runs in that case. Actions the request does not name are untouched. Because UserManagementException is checked, deletes made before a later 0100322 probably persist, just as the earlier saves already do. A test should cover three things: a mixed update removes the UNSET action's row, `getByUserIdAndResourceTypeIdAndActionId` returns null for that action afterwards, and a mixed first insert stores only the set actions.

Take stored rows for actions 1 and 2 and a request of {1: UNSET, 5: a set status}. Today row 1 keeps existing with status UNSET, and a row for 5 is inserted. Afterwards row 1 is deleted, row 5 is inserted and row 2 is unchanged. Now take an empty scope with {1: a set status, 2: UNSET}. Today it stores two rows. Afterwards it stores only action 1.

@@ -92,7 +92,10 @@
                 // nothing to store when every requested action is UNSET
                 if (!(statuses.size() == 1 && statuses.contains(Status.UNSET))) {
 
-                    actionGroupResourceUserRepository.saveAll(actionGroupResourceUserEntityList);
+                    // actions requested as UNSET mean "no entry", so only the others are stored
+                    actionGroupResourceUserRepository.saveAll(actionGroupResourceUserEntityList.stream()
+                            .filter(entity -> Status.getEnum(entity.getStatus()) != Status.UNSET)
+                            .collect(Collectors.toList()));
                 }
             }else {
                 // clearScope is set only when the request is non-empty and all of it is UNSET; an
@@ -104,16 +107,22 @@
                 if (statuses.size() == 1 && statuses.contains(Status.UNSET)) {
                     clearScope = true;
                 } else {
-                    // Only rows whose action id is a key in the request are rewritten; the action
-                    // id of every existing row is recorded so the next step does not insert a
-                    // second row for the same action.
+                    // Only rows whose action id is a key in the request are rewritten, and rows
+                    // whose requested status is UNSET are deleted instead; the action id of every
+                    // existing row is recorded so the next step does not insert a second row for
+                    // the same action.
+                    List<ActionGroupResourceUserEntity> unsetRows = new ArrayList<>();
                     for (ActionGroupResourceUserEntity actionGroupResourceUserEntity : actionGroupResourceUsers) {
-                        if (actionGroupResourceUser.getActions().get(actionGroupResourceUserEntity.getActionEntity().getId()) != null) {
-                            actionGroupResourceUserEntity.setStatus(actionGroupResourceUser.getActions().get(actionGroupResourceUserEntity.getActionEntity().getId()).getValue());
+                        Status requested = actionGroupResourceUser.getActions().get(actionGroupResourceUserEntity.getActionEntity().getId());
+                        if (requested == Status.UNSET) {
+                            unsetRows.add(actionGroupResourceUserEntity);
+                        } else if (requested != null) {
+                            actionGroupResourceUserEntity.setStatus(requested.getValue());
                             actionGroupResourceUserRepository.save(actionGroupResourceUserEntity);
                         }
                         existActions.add(actionGroupResourceUserEntity.getActionEntity().getId());
                     }
+                    actionGroupResourceUserRepository.deleteAll(unsetRows);
                 }
                 if (clearScope) {
                     // Removes every row of the scope, including rows for actions that the request
@@ -125,11 +134,14 @@
                     List<Long> newActionIds = actionGroupResourceUser.getActions().keySet().stream().filter(actionId -> !existActions.contains(actionId)).collect(Collectors.toList());
                     for (Long newActionId : newActionIds) {
                         // Each new action is checked for existence before a row is built, so an
-                        // unknown id aborts with code 0100322; rows saved earlier in this call
-                        // were written inside the same transaction.
+                        // unknown id aborts with code 0100322; rows saved or deleted earlier in
+                        // this call were changed inside the same transaction.
                         Optional<ActionEntity> actionEntity = actionRepository.findById(newActionId);
                         if (!actionEntity.isPresent())
                             throw new UserManagementException("0100322", "The new actionEntity does not exist. Can't update.");
+                        // an action requested as UNSET gets no row, matching the deletions above
+                        if (actionGroupResourceUser.getActions().get(newActionId) == Status.UNSET)
+                            continue;
                         ActionGroupResourceUserEntity actionGroupResourceUserEntity = new ActionGroupResourceUserEntity();
                         // Fields are set only when present, so a user-scoped row keeps a null
                         // group and a group-scoped row keeps no user id.
